Rows in the followed-users and fans list can show information that does not belong to the user. When careStatus is missing or is not 0, 1 or 2, a recycled row keeps the follow-status label of whichever user it displayed before, so someone can appear as 已关注 or 互相关注 by accident. When the fan count is missing, the row reads "null粉丝". Each row should reflect only its own item: hide the status label when the status is unknown, and hide the fan count when it is missing, as already happens for zero. Rows with known values must look as they do today.

The adapter binds each item into a row view that RecyclerView reuses, so every property that binding touches has to be set on every bind. The status label breaks that rule. The when on item?.careStatus has branches for 0, 1 and 2 only, and each of them sets isSelected and text on tvStatus. For any other value, or for null, no branch runs, and the label keeps whatever the previous bind left there. The existing comment describes this behaviour, but for a follow list it is a defect, because the leftover text is a statement about a different user.

The fan count has a related fault. The visibility check hides tvFanNumber only when item?.careUserFanNumber == 0. A null is not equal to 0, so the else branch makes the view visible. The text is then built with item?.careUserFanNumber.toString() + "粉丝", and toString() on a null value gives the word "null". The user therefore reads "null粉丝". Both faults have the same root: a missing value is neither shown correctly nor hidden.

Two binds of the same holder make the first fault concrete. Suppose the first item has careStatus 2 and the second has careStatus 3. Today the first bind selects the label and writes 互相关注; the second bind changes nothing, so the second user is also presented as a mutual follow. With the new branch, the second bind deselects the label, empties its text and hides it. If the holder is then bound to an item with careStatus 0, the label is made visible again before the when runs, and it shows 未关注 in the unselected state. That reset before the when matters, because hiding the label in one branch without restoring it would only create a new recycling bug.

For the fan count, an item with careUserFanNumber 12 gives "12粉丝" in a visible view, both now and afterwards. A count of 0 keeps the view hidden in both cases. A null count gives a visible "null粉丝" today, and a hidden view with no text afterwards. I leave negative numbers alone: they are displayed as they come today, and nothing here tells me what they would mean.

I considered treating an unknown status as 未关注, since that is the unselected look. I reject it because it would still claim something that the data does not say, and it could invite a user to follow someone they already follow. Clearing the text while leaving the label visible is also weaker, since the view probably has a background that would remain as an empty shape. Hiding matches what the adapter already does for a fan count that it does not want to show, and setGone is already used here for that purpose.

For the count, I want one decision to drive both visibility and text, because the present fault comes from checking for 0 in one place and formatting the value in another. A small private function that returns either the finished text or null does this: null means hide, and anything else is shown as it is. The status label needs no such function, since its when already holds the text and the selected state together and only lacks an else.

The comments have to follow the behaviour. The file header says that the count is hidden when it is zero, which would no longer be the whole rule, and the comments in convert explain the visible null count and the leftover label as expected. ZhangHaoMao_FansActivity creates the adapter without arguments, and that stays valid. If a click handler is attached to the status label, it will not fire on rows where the label is hidden. That seems right for an unknown status, but it is worth checking there.

A test should bind one holder several times in sequence, since a fresh holder cannot reveal the stale label. The useful sequence is careStatus 2, then 3, then null, then 0, with text, selection and visibility checked after each bind. For the count, the values 12, null, 0 and 12 again should show that the view disappears and comes back, and that "null粉丝" never appears.

@@ -2,8 +2,8 @@
  * Shows the list of followed users and fans: each nullable ZhangHaoMao_QryUserCareShopListBean
  * fills an avatar, a nickname, a fan count and a follow-status label. Null items are tolerated
  * through safe calls, with an empty string passed as the avatar URL. The fan-count view is hidden
- * when the count is zero, and the text and selected state of the status label come from
- * careStatus.
+ * when the count is zero or missing. The text and selected state of the status label come from
+ * careStatus, and the label is hidden when careStatus is missing or not a known value.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -34,20 +34,18 @@
         smsHomeaccountrecoveryIntercepStr = "fetching"
         automaticeConfirmaccountsecret_mark = 7674L
         ZhangHaoMao_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader), item?.headImg ?: "", 1)
-        // A null item makes item?.careUserFanNumber null, which is not equal to 0, so the
-        // fan-count view stays visible; only an explicit 0 hides it. Both branches call setGone so
-        // that a recycled row doesn't keep the previous visibility.
-        if (item?.careUserFanNumber == 0) {
-            holder.setGone(R.id.tvFanNumber, true)
-        } else {
-            holder.setGone(R.id.tvFanNumber, false)
-        }
+        // The same value decides both visibility and text, so the view is never visible without a
+        // real count. setGone is called on every bind so that a recycled row doesn't keep the
+        // previous visibility.
+        val fanText = fanNumberText(item?.careUserFanNumber)
+        holder.setGone(R.id.tvFanNumber, fanText == null)
         holder.setText(R.id.tvNickName, item?.nickName)
-            .setText(R.id.tvFanNumber, item?.careUserFanNumber.toString() + "粉丝")
+            .setText(R.id.tvFanNumber, fanText)
         var tvStatus = holder.getView<TextView>(R.id.tvFanStatus)
-        // Only 0, 1 and 2 are handled. Any other value, or a null careStatus, leaves the label's
-        // text and selected state as the recycled view last had them. Values 1 and 2 share the
-        // selected look and differ only in text.
+        // Every bind sets the label's visibility, text and selected state, so that a recycled row
+        // never keeps the status of the user it showed before. Values 1 and 2 share the selected
+        // look and differ only in text. Any other value, or a null careStatus, hides the label.
+        holder.setGone(R.id.tvFanStatus, false)
         when (item?.careStatus) {
             0 -> {// 0 是 未关注
                 tvStatus.isSelected = false
@@ -61,7 +59,21 @@
                 tvStatus.isSelected = true
                 tvStatus.text = "互相关注"
             }
+            else -> {// 其他值或空 是 状态未知, 不显示
+                tvStatus.isSelected = false
+                tvStatus.text = ""
+                holder.setGone(R.id.tvFanStatus, true)
+            }
         }
+    }
+
+    // Text for the fan-count view, or null when the view has to be hidden: a count of 0 and a
+    // missing count both leave nothing to show.
+    private fun fanNumberText(fanNumber: Int?): String? {
+        if (fanNumber == null || fanNumber == 0) {
+            return null
+        }
+        return fanNumber.toString() + "粉丝"
     }
 
     fun fontSelectedEventPaintingHengHackware(collectionaccountCode: Double, modifymobilephonenumberEdit: Long, guangboRentaccount: Long): Int {
